Let callers of FMEDatasetHelper address a class by its name. Today every call that describes or fetches from a class accepts only a numeric class index, so anyone who knows the class by name has to look the index up first and carry it into each call. That is clumsy, and an index kept from another dataset is easy to pass by mistake. Reading a class's fields, its OID and shape field positions, and fetching by ID, by where clause or by envelope should all accept the class name directly. Existing calls that pass an index must behave as they do now.

The calls in question all start from an int classIndex. getOIDFieldIndex(int classIndex) hands it straight to getAsIPlugInDatasetHelper().getOIDFieldIndex(classIndex), and both fetchAll and fetchByEnvelope take the same int as their first parameter. None of them offers a way to say which class is meant other than by position. A person working with a dataset usually thinks of a class by its name, so the position is an extra piece of bookkeeping that this wrapper pushes onto every caller.

The helper can already turn a name into an index through getClassIndex, so nothing has to be invented on the underlying interface. What is missing is the step that joins the lookup to the call that needs it. I add overloads whose first parameter is a String className, each of which calls getClassIndex and passes the result to the method of the same name that takes the index. That covers getFields, getOIDFieldIndex, getShapeFieldIndex, fetchByID, fetchAll and fetchByEnvelope, so a caller who starts with a name does not find that half the calls still insist on a number.

Take a class named Roads whose index is 2. At present fetchAll("Roads", "LANES > 2", fields) does not compile, because the first parameter is an int; the caller has to write fetchAll(getClassIndex("Roads"), "LANES > 2", fields) on the helper instead. With the overload, the first form compiles, the lookup yields 2, and the call becomes fetchAll(2, "LANES > 2", fields), with the where clause and the fields object untouched. In the same way getOIDFieldIndex("Roads") ends up as getOIDFieldIndex(2) and returns whatever that returns.

I considered having each overload fetch the proxy itself and repeat the catch block that calls fillInStackTrace and rethrows. That would copy the same pattern six more times for no gain. Going through the index versions means the existing handling in getOIDFieldIndex and its neighbours applies as it stands, and the refilled trace still includes the overload's frame, since that frame is on the stack when the exception is caught. It also keeps a single place where each underlying call is made.

The awkward case is a name that matches no class. I do not know from this wrapper what the underlying lookup does then: it may throw, or it may return some marker value. The index parameters are forwarded without a check, and I keep to that. Whatever getClassIndex returns goes on unchanged, and whatever it throws reaches the caller before any fetch is attempted. Inventing a rule here, such as rejecting negative values, would be guessing at a contract this class does not own. The comment on getFields says so, so nobody assumes a friendlier error than there is.

Overload resolution is safe for present callers. An int argument cannot match a String parameter, so every call that passes an index still binds to the same method. A bare null as the first argument does not compile against an int today, so no working call changes meaning there either. The remaining parameters keep their order and types, which lets a caller switch between the two forms by changing only the first argument.

There is a cost worth stating: each name-based call makes two calls on the underlying object, one for the index and one for the work. For a single fetch that is what a careful caller does anyway. Someone fetching many rows by ID in a loop is better off looking the index up once and using the int form, so the comment on the fetchByID overload points that out. I do not keep the index between calls, since whether the underlying object can change its class order is not something I can vouch for.

The header comment says each delegating method gets its proxy from the matching getAs method, which is not literally true of the overloads, so it gains a sentence about them. A test should override getClassIndex and the index versions in a subclass, then check that each name form passes on the looked-up index with the other arguments in order, containedOnly and the envelope included. It should also check that an AutomationException from the lookup stops the fetch. Whether such a subclass can be built without a live object depends on the proxy constructors and still has to be checked.

@@ -4,8 +4,9 @@
  * The Object constructor builds all three proxies from the given reference. The no-argument path
  * sets only infoProxy, so the other two proxies are derived from infoProxy the first time they are
  * needed. Each delegating method gets its proxy from the matching getAs method and rethrows
- * AutomationException after refreshing its stack trace. Equality, hashing and getJintegraDispatch
- * depend on infoProxy alone.
+ * AutomationException after refreshing its stack trace. The overloads that take a class name look
+ * up its index with getClassIndex and then call the index versions. Equality, hashing and
+ * getJintegraDispatch depend on infoProxy alone.
  */
 package com.esri.arcgis.datainterop;
 
@@ -247,6 +248,22 @@
     }
   }
 
+  /**
+   * Takes the class name in place of its index, like the other className overloads below. The
+   * result of getClassIndex is passed on unchanged, with no check here for a name without a match.
+   */
+  public IFields getFields(String className) throws IOException, AutomationException {
+    return getFields(getClassIndex(className));
+  }
+
+  public int getOIDFieldIndex(String className) throws IOException, AutomationException {
+    return getOIDFieldIndex(getClassIndex(className));
+  }
+
+  public int getShapeFieldIndex(String className) throws IOException, AutomationException {
+    return getShapeFieldIndex(getClassIndex(className));
+  }
+
   public int getOIDFieldIndex(int classIndex) throws IOException, AutomationException {
     try {
       return getAsIPlugInDatasetHelper().getOIDFieldIndex(classIndex); } catch (AutomationException e) {
@@ -275,6 +292,14 @@
     }
   }
 
+  /**
+   * Looks the class name up on every call. To fetch many rows from one class, call getClassIndex
+   * once and use the index version.
+   */
+  public IPlugInCursorHelper fetchByID(String className, int id, Object fields) throws IOException, AutomationException {
+    return fetchByID(getClassIndex(className), id, fields);
+  }
+
   public IPlugInCursorHelper fetchAll(int classIndex, String fetchWhereClause, Object fields) throws IOException, AutomationException
   {
     try {
@@ -282,6 +307,24 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Fetches from the class with the given name. The where clause and fields are forwarded as given.
+   */
+  public IPlugInCursorHelper fetchAll(String className, String fetchWhereClause, Object fields) throws IOException, AutomationException
+  {
+    return fetchAll(getClassIndex(className), fetchWhereClause, fields);
+  }
+
+  /**
+   * Fetches by envelope from the class with the given name. Only the class name is translated; the
+   * other arguments are forwarded as given.
+   */
+  public IPlugInCursorHelper fetchByEnvelope(String className, IEnvelope search, boolean containedOnly, String fetchWhereClause, Object fields)
+    throws IOException, AutomationException
+  {
+    return fetchByEnvelope(getClassIndex(className), search, containedOnly, fetchWhereClause, fields);
   }
 
   public IPlugInCursorHelper fetchByEnvelope(int classIndex, IEnvelope search, boolean containedOnly, String fetchWhereClause, Object fields)
